On the VIP verification screen, the "are you sure you want to leave?" confirmation does not survive the activity being recreated. If the user rotates the device or the system restores the screen while the dialog is open, the question quietly disappears and the user is back on the page with no prompt. The old dialog is also never closed when the activity is destroyed, so its window outlives the activity it belongs to. The confirmation should reappear after recreation, but only if verification is still incomplete, and it should be closed cleanly when the screen goes away.

Right now the activity keeps one `OpenVipDialog` in `mDialog`. It builds it lazily in `showLeaveConfirmDialog` and shows it again on later calls. Two entry points decide whether to show it: the toolbar navigation listener set up in `initData`, and `onBackPressed`. Both hold the same inline check, `viewModel.verifyComplete.get()`, which finishes when verification is complete and otherwise shows the confirmation. Nothing else touches the dialog. No code records whether it is visible, and no code closes it except its own two buttons.

That gap shows up on recreation. Suppose verification is incomplete, the user presses back, and the dialog appears. Then they rotate the device. The old instance is destroyed while `mDialog` is still showing. Nothing dismisses it, so the platform reports a leaked window for a dialog attached to a dead activity. The new instance starts with `mDialog` as null, and no saved state says a question was pending, so the user sees the plain verification page. If they then press back, they get the dialog again. So the prompt is not lost for good, but it flickers away at an odd moment, and the teardown is untidy.

The fix touches three lifecycle points. In `onSaveInstanceState` I write one boolean under a new private key, true exactly when `mDialog` exists and reports `isShowing()`. In `onRestoreInstanceState` I read that boolean with a default of false. If it is true and `verifyComplete` is still false, I call `showLeaveConfirmDialog`, which builds a fresh dialog for the new instance. In `onDestroy` I dismiss the dialog if it is showing and then set `mDialog` to null before calling `super.onDestroy()`. That way the window is gone before the activity's own teardown runs.

I call `isShowing()` and `dismiss()` on `OpenVipDialog`. The file already uses `show()`, `dismiss()` and `findViewById` on it, which is probably because it is a platform `Dialog` subclass, so `isShowing()` should be there too. That still has to be checked when the change compiles. Letting the dialog report its own visibility is better than keeping a separate flag set in `showLeaveConfirmDialog` and cleared in the two button handlers. The dialog can also close through its own back key or an outside touch, and a hand-kept flag would miss those and restore a prompt the user already dismissed.

I chose `onRestoreInstanceState` over reading the bundle in `initContentView`, even though that method is the only one that receives `savedInstanceState` here. `initContentView` returns a layout id, and it probably runs before the binding and view model are set up. Calling into `viewModel` or building a dialog there would be fragile. `onRestoreInstanceState` runs after `onStart`, by which time `initData` has run and `viewModel` is usable. Its bundle argument is only delivered when there is state to restore, so no null check is needed.

The completion check at restore time matters. Whether `verifyComplete` survives recreation depends on how `BaseActivity` keeps its view model, which is probably retained. Either way, the restore path applies the same rule the user would get by pressing back. If verification finished just before the rotation, the saved flag may still say true, but the dialog is not shown. Without that check, a user who had completed verification could be asked whether they really want to leave an unfinished process.

Because the restore path now needs the "finish or ask" rule too, I want it in one place rather than three. I move it into a private `requestLeave` method, and both the toolbar listener and `onBackPressed` call it. Their behaviour stays the same: complete means `finish()`, incomplete means the dialog. The restore path does not call `requestLeave`, because finishing the activity during restore would be wrong. It only reuses the condition. `onBackPressed` stays public with the same signature, so the test that starts the screen and calls `verify.onBackPressed()` still gets the confirmation when verification is incomplete.

The subclasses, `VP2VerifyActivity` and `VP5VerifyActivity`, only override `initContentView`. They inherit the save, restore and destroy handling unchanged. The new overrides are `protected` like the framework methods they override. If `BaseActivity` widened any of them to public, that would show up at compile time. I also update the class header comment. It currently says the dialog is created once and reused, which is now true only per activity instance. It should also say that the dialog is restored after recreation unless verification has completed, and that it is closed on destroy.

Here are two concrete cases. First, verification is incomplete, back is pressed, the dialog is visible, and the device rotates. Today the bundle holds nothing for it, the old dialog is left attached to a destroyed window, and the new screen shows no prompt. After the change, `outState` carries true under the new key. `onDestroy` dismisses and clears `mDialog`. The new instance reads true, sees `verifyComplete.get()` return false, and shows a freshly built dialog with the same styled amount text and the same two buttons. Second, the same rotation happens while `verifyComplete` is true on the new instance. The saved value is true, but the condition fails and no dialog appears.

Some cases need no special handling. If the user taps "leave", the handler dismisses and then finishes. By `onDestroy` the dialog is no longer showing, so only the null assignment runs. If the user taps "stay", the dialog closes, and a later save writes false. A save while the dialog was never built writes false because `mDialog` is null. Finishing normally usually triggers no save at all.

A test should pin down three things. The saved bundle carries true only while the confirmation is visible. A recreated activity with incomplete verification shows the confirmation again, and one with complete verification does not. After destroy, no dialog window is left showing. The existing back-press check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the verification screen and keeps the user from leaving before the view model reports
  * verification as complete. The toolbar navigation button and the system back key share one rule:
  * when verifyComplete is true the activity simply finishes, otherwise a leave-confirmation dialog
- * is shown. That dialog is created once and reused, and it either finishes the activity or just
- * closes itself.
+ * is shown. That dialog is created once per activity instance and reused, and it either finishes
+ * the activity or just closes itself. If it is open when the activity is recreated it is shown
+ * again, unless verification has completed in the meantime, and it is closed when the activity is
+ * destroyed.
  */
 package com.module.vip.ui.activity;
 
@@ -29,6 +31,7 @@
 @Route(path = "/vp/verify")
 public class VPVerifyActivity extends BaseActivity<VPVerifyBinding, VPVerifyViewModel> {
     private OpenVipDialog mDialog;
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "vp_verify_leave_dialog_showing";
     /**
      * Text for the dialog's amount label, nine characters long; the spans below style only its
      * last three.
@@ -53,11 +56,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.verifyComplete.get()) {
-                    finish();
-                } else {
-                    showLeaveConfirmDialog();
-                }
+                requestLeave();
             }
         });
     }
@@ -65,6 +64,44 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user was looking at the leave confirmation so a rotation or a
+        // process restart does not silently drop the question.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)
+                && !viewModel.verifyComplete.get()) {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it before the window goes away so it is not
+        // leaked, and drop it so a recreated activity builds its own.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single rule shared by the toolbar navigation button and the back key: finish when
+     * verification is complete, otherwise ask for confirmation.
+     */
+    private void requestLeave() {
         if (viewModel.verifyComplete.get()) {
             finish();
         } else {
